The invoice screen's two filter spinners rely on fixed positions that only hold for some invoice settings. When the list opens on Receivables or Scheduled, the initial entry is picked by a hard-coded index. That index lands on the wrong entry, or past the end, when "raised" or "scheduled" is not enabled. The date-type spinner decides whether to rebuild by counting three entries. It can keep a stale list, such as showing or hiding "Invoice Date" wrongly, and it resets the chosen date type when nothing changed. Selections should follow the labels actually shown.

The filter spinner in onViewCreated is filled from the stored invoice settings in a fixed order. "All Invoices" comes first if the all tab is on. The "raised" type contributes "Raised Invoices", "Paid Invoices" and "Receivables". Then come "Scheduled Invoices" and "Requested Invoices" if those types are enabled. Afterwards, ExpenseListConfig.selectedIndex chooses a starting entry. For 0 it sets filterType to RECEIVABLES and selects position 3 or 2. For 1 it sets SCHEDULED and selects 4 or 3. The only thing taken into account is whether "All Invoices" leads the list. Those numbers are right only when all three raised entries are present and, for Scheduled, when the scheduled type is enabled.

Take settings with types "raised" and "requested" and no all tab. The list is "Raised Invoices", "Paid Invoices", "Receivables", "Requested Invoices". With selectedIndex 1, the present lines set filterType to SCHEDULED and select position 3, which is "Requested Invoices". The screen shows one filter while the field holds another. Now take types "scheduled" and "requested" with the all tab. The list has three entries, and selectedIndex 0 asks for position 3, past the end of the adapter. Either way the preselection is wrong. The cause is that positions are derived from an assumption about the list instead of from the list itself.

The fix for this half is to look the label up in the list that was just built. I will use filters.indexOf("Receivables") and filters.indexOf("Scheduled Invoices"), and only set filterType and the selection when the label is present. When the label is absent, I leave the spinner on its first entry and leave filterType alone. The change-of-selection handler that FilterSpinnerListener attaches probably sets filterType from the label at position 0 anyway. That listener receives the same label list, which suggests it already maps by label. For the settings that all the old positions assumed, the lookup gives exactly the old numbers: 3 and 4 with the all tab, 2 and 3 without. Nothing changes there.

The date-type spinner has the same kind of problem, and it runs deeper. setupDateTypeSpinner skips a rebuild only when includeRaisedOnTab is true and the adapter already holds exactly three entries. With Raised On included, the lists it can build have two, three or four entries. A count of three is either "Raised On", "Due On", "Invoice Date" or "Raised On", "Due On", "Payment Due On". So a count says nothing about whether the current list matches the requested one.

Suppose expected_due_on is enabled and the spinner was built with (true, false), giving the three-entry list with Payment Due On. A later call with (true, true) should add "Invoice Date". The count is three, so the present code skips it and Invoice Date never appears. The reverse, with expected_due_on off, is worse. The spinner holds "Raised On", "Due On", "Invoice Date". A call with (true, false) is skipped, so Invoice Date stays offered where it should not be, and picking it sends date_type due_date.

The opposite failure happens with two- or four-entry lists. Every call rebuilds them even when the requested list is identical, which resets dateType to raised_on. Say the user picked "Due On" in the four-entry list and then something calls setupDateTypeSpinner(true, true) again. Their choice is silently dropped. For the three-entry lists the same call would have kept it. Besides onViewCreated, the callers are probably the filter spinner's listener when the invoice filter changes, so this happens during ordinary use.

The right test for "does the spinner already show what is wanted" is to compare labels. So I will build the requested label array first, whatever the arguments are. Then I compare it entry by entry with what the current adapter holds: same count and equal items at every position. Only a mismatch causes a rebuild. This needs the spinner's adapter as a SpinnerAdapter, since getItem lives there, so that import comes in. The comparison goes into a small private helper next to the method, so the condition reads plainly.

Building the array before the decision means the array-building block moves out of the old if and loses one level of indentation. The adapter and listener setup stays inside the new if at the indentation it has today. The dateType assignments that used to sit inside the array-building branches must move too. A rebuild still resets dateType, because a freshly set adapter shows position 0, and the key must match that entry. An unchanged list must not touch it. So the reset happens right after the mismatch check, taken from the first label. That gives raised_on whenever Raised On is offered and due_date for the single "Invoice Date" list, the same values the present branches assign.

Mapping a label to its server key is then needed in two places: the reset and the selection listener. Today the listener switches on the position, special-cases position 0 by includeRaisedOnTab, and special-cases position 2 by checking whether dateFilters holds "Invoice Date" there. That is the same positional reasoning that caused the trouble, patched for the lists that exist now. I will replace it with one static mapping from label to key. "Due On" maps to due_on, "Payment Due On" to expected_due_on, "Invoice Date" to due_date, and anything else, which in practice means "Raised On", to raised_on. The listener then reads dateFilters[i] and asks the mapping.

For every list the method builds, the mapping gives the same key per entry as the old switch did. So what reaches the server for a given visible choice does not change. The date_type values are untouched, which matters because the server relies on them. dateFilters is assigned once on each branch and never reassigned, so it stays effectively final and the anonymous listener can still capture it.

I considered keeping the count check and adding the includeInvoiceDateTab flag to it. But expected_due_on also changes the list, so the condition would need three inputs. It would still encode list shapes that someone has to keep in sync with the builder. Comparing labels is shorter and cannot drift from what the builder produces.

One consequence needs checking. When the old code rebuilt, setting the new adapter fired the selection listener at position 0, and that called fetchInvoices. When the list is now unchanged, no adapter is set and no fetch happens from this path. The three-entry case already behaved this way, so the filter spinner's listener probably starts its own fetch after switching filters. I will confirm that before relying on it. Otherwise changing the invoice filter with a two- or four-entry date list would no longer reload the list.

The edge cases are narrow. The label helper treats a missing adapter as a mismatch, so the first call always builds. getItem returns Object, so comparing with String.equals handles it without a cast. An index of -1 from indexOf is the only "absent" signal, and both branches check for it before touching filterType or the selection. The comment above the old skip condition describes the count rule, so it has to describe the label rule instead. The field comment on dateType still lists the four keys correctly.

A test should build the filter labels for several settings combinations: with and without the all tab, with and without "raised" and "scheduled". It should assert that selectedIndex 0 and 1 select "Receivables" and "Scheduled Invoices" when present, and select nothing and leave filterType unchanged when absent. For the date-type spinner, it should call the setup twice with different argument pairs under both expected_due_on values. It should assert the adapter then shows exactly the requested labels. A repeated identical call should keep a previously chosen "Due On" and its due_on key. Finally, every label should map to the same key as before.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -322,14 +323,22 @@
                     setupDateTypeSpinner(true, false);
                 }
 
-				// Positions 2 and 3 point at Receivables and Scheduled after the three raised
-				// entries, and move one place down when the list starts with All Invoices.
+				// The preselected entry is looked up by its label, because the positions of
+				// Receivables and Scheduled Invoices depend on which types the settings enable.
+				// When the wanted label is not in the list, the spinner keeps its first entry and
+				// filterType is left as it is.
 				if (ExpenseListConfig.selectedIndex == 0) {
-                    filterType = InvoiceFilter.RECEIVABLES;
-                    filterSpinner.setSelection(filters.contains("All Invoices") ? 3 : 2);
+                    int receivablesPosition = filters.indexOf("Receivables");
+                    if (receivablesPosition != -1) {
+                        filterType = InvoiceFilter.RECEIVABLES;
+                        filterSpinner.setSelection(receivablesPosition);
+                    }
                 } else if (ExpenseListConfig.selectedIndex == 1) {
-                    filterType = InvoiceFilter.SCHEDULED;
-                    filterSpinner.setSelection(filters.contains("All Invoices") ? 4 : 3);
+                    int scheduledPosition = filters.indexOf("Scheduled Invoices");
+                    if (scheduledPosition != -1) {
+                        filterType = InvoiceFilter.SCHEDULED;
+                        filterSpinner.setSelection(scheduledPosition);
+                    }
                 }
 
                 // Load every stored project for the project filter
@@ -441,41 +450,39 @@
 	/**
 	 * Fills the date-type spinner. The first argument adds the Raised On and Due On entries, and
 	 * the second adds Invoice Date. Payment Due On is added when the invoice settings enable
-	 * expected_due_on.
+	 * expected_due_on. A spinner that already shows the requested labels is left as it is.
 	 */
 	public final void setupDateTypeSpinner(boolean includeRaisedOnTab, boolean includeInvoiceDateTab) {
-        // A rebuild is skipped only when the Raised On entries are requested and the spinner
-        // already holds exactly three entries. In every other case the adapter and listener are
-        // replaced, and dateType is reset.
-        if (!includeRaisedOnTab || dateTypeSpinner.getAdapter() == null ||
-                dateTypeSpinner.getAdapter().getCount() != 3) {
-            boolean showExpectedDueOnTab = false;
-            if (user.getInvoiceSettings() != null) {
-                showExpectedDueOnTab = user.getInvoiceSettings().isExpected_due_on();
-            }
-
-            String[] dateFilters;
-            if (includeRaisedOnTab) {
-                dateType = "raised_on";
-                if (includeInvoiceDateTab) {
-                    if (showExpectedDueOnTab) {
-                        dateFilters = new String[]{"Raised On", "Due On", "Payment Due On", "Invoice Date"};
-                    } else {
-                        dateFilters = new String[]{"Raised On", "Due On", "Invoice Date"};
-                    }
+        boolean showExpectedDueOnTab = false;
+        if (user.getInvoiceSettings() != null) {
+            showExpectedDueOnTab = user.getInvoiceSettings().isExpected_due_on();
+        }
+
+        String[] dateFilters;
+        if (includeRaisedOnTab) {
+            if (includeInvoiceDateTab) {
+                if (showExpectedDueOnTab) {
+                    dateFilters = new String[]{"Raised On", "Due On", "Payment Due On", "Invoice Date"};
                 } else {
-                    if (showExpectedDueOnTab) {
-                        dateFilters = new String[]{"Raised On", "Due On", "Payment Due On"};
-                    } else {
-                        dateFilters = new String[]{"Raised On", "Due On"};
-                    }
+                    dateFilters = new String[]{"Raised On", "Due On", "Invoice Date"};
                 }
             } else {
-                // The one-entry list holds only Invoice Date, so dateType starts as due_date to
-                // match position 0.
-                dateType = "due_date";
-                dateFilters = new String[]{"Invoice Date"};
-            }
+                if (showExpectedDueOnTab) {
+                    dateFilters = new String[]{"Raised On", "Due On", "Payment Due On"};
+                } else {
+                    dateFilters = new String[]{"Raised On", "Due On"};
+                }
+            }
+        } else {
+            dateFilters = new String[]{"Invoice Date"};
+        }
+
+        // The spinner is rebuilt only when the requested labels differ from the ones it shows,
+        // whatever their number. A rebuilt list starts at position 0, so dateType is reset to the
+        // key of that entry: raised_on when Raised On is offered, due_date for the Invoice Date
+        // list. An unchanged list keeps its selection and dateType.
+        if (!hasDateTypeEntries(dateFilters)) {
+            dateType = dateTypeForLabel(dateFilters[0]);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                     R.layout.custeom_spinner_textview, dateFilters);
@@ -485,34 +492,9 @@
             dateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Positions follow the four-entry order: Raised On, Due On, Payment Due On,
-                    // Invoice Date. Without Payment Due On, position 2 is Invoice Date. In the
-                    // single-entry list, position 0 is Invoice Date, so it maps to due_date.
-                    switch (i) {
-                        case 0:
-                            if (includeRaisedOnTab) {
-                                dateType = "raised_on";
-                            } else {
-                                dateType = "due_date";
-                            }
-                            break;
-                        case 1:
-                            dateType = "due_on";
-                            break;
-                        case 2:
-                            // Position 2 depends on the list: in ["Raised On","Due On","Invoice
-                            // Date"] it is Invoice Date, so due_date. In the lists that include
-                            // Payment Due On, it is expected_due_on.
-                            if ("Invoice Date".equals(dateFilters[i])) {
-                                dateType = "due_date";
-                            } else {
-                                dateType = "expected_due_on";
-                            }
-                            break;
-                        case 3:
-                            dateType = "due_date";
-                            break;
-                    }
+                    // The label at the selected position decides the key, so the mapping holds
+                    // for every list built above, whichever entries it contains.
+                    dateType = dateTypeForLabel(dateFilters[i]);
 
                     // Every date-type selection starts a fresh query from page 0 with the current
                     // filters.
@@ -524,6 +506,39 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when the date-type spinner already shows exactly these labels in this order.
+     */
+    private boolean hasDateTypeEntries(String[] dateFilters) {
+        SpinnerAdapter current = dateTypeSpinner.getAdapter();
+        if (current == null || current.getCount() != dateFilters.length) {
+            return false;
+        }
+        for (int position = 0; position < dateFilters.length; position++) {
+            if (!dateFilters[position].equals(current.getItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a date-type label to the key sent as date_type; Raised On and any other label map to
+     * raised_on.
+     */
+    private static String dateTypeForLabel(String label) {
+        switch (label) {
+            case "Due On":
+                return "due_on";
+            case "Payment Due On":
+                return "expected_due_on";
+            case "Invoice Date":
+                return "due_date";
+            default:
+                return "raised_on";
         }
     }
 
